The escape-QTE grace period is tracked only per titan, not per victim. A titan whose target switches straight from one player to another carries the first player's start tick over, so the new victim skips the 20-tick wait. Titans that stop ticking while holding someone, for example by unloading, leave their start tick in the static map forever. A titan that begins sacrificing keeps its old start tick and resumes with it later. Each hold should belong to one titan and one victim, and holds that are abandoned should be dropped.

Today the mixin keeps a single static map, grabStartTicks, from titan UUID to the world tick at which that titan started holding its current victim. On each server tick the titan reaches the tracking code only when its eating target is a player, the player has no grab immunity and the titan is not dead. There putIfAbsent records the tick, and the rest of the method waits until currentTick minus that tick is at least 20 before it starts an escape QTE and slows eatTicks. An entry is removed in only three cases: the target is not a player, the victim is immune, or the titan is dead.

The first weakness is that the stored value holds a tick and nothing about whom the titan was holding. If getEatingTarget returns player A on one tick and player B on the next, with no tick between where the target is not a player, putIfAbsent keeps A's start tick. Say a titan grabs A at tick 1000 and holds A until 1029, and at tick 1030 its target is B. The present lines compute 1030 minus 1000, which is 30. That is not below 20, so B gets the QTE and the eating slowdown at once, with no grace period. The comment beside putIfAbsent describes the wait as belonging to the current hold, and a hold on B is not the hold on A.

The second weakness is lifetime. The map is static and shared across every titan the server ever ticks, and nothing removes an entry whose titan simply stops ticking. A titan holding a player in a chunk that unloads, or one that is discarded by some other path than death, never reaches any of the three removals. Its entry stays until the server stops. Each stale entry is small, but it never goes away, and if the same titan later reloads it resumes with a start tick from long ago.

The third is the sacrificing early return. It runs before any tracking, so a titan that enters RoyalTitanInteractHandler.sacrificingTitans mid-grab keeps its entry untouched. When it stops sacrificing and grabs someone again, the old tick is still there and the wait is skipped.

To fix the victim problem, I record which victim each start tick belongs to. My first thought is a small holder object carrying victim UUID, start tick and last-seen tick. But this class is a mixin, and nested classes of a mixin live in the mixin package, which probably cannot be loaded directly at runtime. So I keep flat static maps beside grabStartTicks instead: grabVictims from titan UUID to victim UUID, and grabLastSeenTicks from titan UUID to the last tick the titan was seen holding a player. All three use ConcurrentHashMap, like the existing one, and are keyed the same way, so removing a hold means removing the titan's key from all three. A helper, maxon$clearGrab, does that, and every place that today calls grabStartTicks.remove calls it instead. That covers the non-player target, immunity and dead-titan paths, plus the sacrificing path, which gains a clear before its return.

The putIfAbsent line becomes maxon$trackGrab. It stores the victim with put, which returns the previously recorded victim, and it stamps the last-seen tick. If no start tick exists, or the previous victim differs from the current one, it writes the current tick as the new start and returns it. Otherwise it returns the stored start. The comparison is written as victimUuid.equals(previousVictim), so a null previous victim counts as a change without a separate null check. With the A-then-B example, the helper returns 1000 for every tick up to 1029. At 1030 the previous victim is A, so the start becomes 1030, and the method returns early until tick 1050. A titan that keeps holding A is unaffected: the start stays at 1000, and from tick 1020 on the behaviour is exactly what it is now.

For abandoned holds I add a sweep, maxon$sweepStaleGrabs. It runs only when the current tick is a multiple of STALE_SWEEP_INTERVAL, which is 100. It drops any titan whose last-seen tick is more than STALE_GRAB_TICKS, which is 200, behind the current tick. A titan that is still ticking and holding a player refreshes its last-seen tick every tick through maxon$trackGrab, so it can never fall 200 ticks behind. Only a titan that stopped reaching that line can be swept. Iterating a ConcurrentHashMap entry set while removing from it is safe, so the loop can call maxon$clearGrab directly.

Where the sweep runs matters. It needs a current tick, so I read method_37908().method_8510() once, just after the class-name filter. I place the sweep before the sacrificing check, so sacrificing titans still drive it. The later currentTick declaration goes away and the early value is reused. Placing it after the filter means ordinary living entities never pay for it. The cost is that the sweep only happens while at least one daot titan is ticking on a tick that is a multiple of 100. That is fine, because with no titans ticking the maps cannot grow either. Several titans may run the sweep on the same tick, which is redundant but harmless. I prefer that to adding a mutable static field that records the last sweep. World time is probably shared between the server's dimensions, so ticks read from titans in different worlds should be comparable. That is an assumption I still want to confirm.

An alternative would be to clear entries whenever the titan is removed, but nothing in this method is told about removal. Hooking removal would mean another injection into a different method of class_1309, which the file does not call today. A time-based sweep fits the one injection point the mixin already has. Another alternative is to key the map by the pair of titan and victim. That would leave an old pair behind every time a titan switches victims and make the sweep do more work. Keying by titan and remembering the victim keeps one hold per titan, which matches how getEatingTarget returns a single target.

The literal 20 becomes a named constant, GRAB_GRACE_TICKS. The wait is now described in several comments, and one name keeps them honest. The value stays 20, so the timing for a normal grab does not change. The comments that mention the wait are rewritten. The header now says the wait is per victim and that abandoned holds are swept. The no-target comment now speaks of losing the whole hold, and the worked example next to the tracking call adds the victim-switch case.

Some edge cases are worth thinking through. A titan in a chunk that unloads at tick 5000 has last-seen 5000. The sweep at 5100 sees a gap of 100 and the one at 5200 sees exactly 200, which is not greater than 200, so the entry survives both. The sweep at 5300 drops it. If the chunk reloads before then, the titan resumes the same hold with its original start tick. The unloaded time counts toward the grace period, just as it does today. A sacrificing titan now forgets its hold every tick it is sacrificing, so after the sacrifice ends a grab waits the full 20 ticks. A titan whose getEatingTarget lookup throws never reaches maxon$trackGrab; if it had a hold earlier, the sweep eventually removes it.

Nothing outside the file refers to grabStartTicks, since it is private, and no names that other code uses change. HostileQteHandler and the blade checks are called exactly as before, and maxon$releaseVictim is unchanged.

A test should pin down four things. First, a direct switch from one player to another restarts the 20-tick wait, so no QTE starts for the second player before 20 ticks have passed. Second, continuous holding of one player still starts the QTE at exactly 20 ticks. Third, an entry whose titan has not been seen for more than 200 ticks is gone after the next sweep tick, while a titan seen 200 ticks ago is kept. Fourth, entering the sacrificing set clears the hold, so a later grab waits again.

@@ -4,8 +4,11 @@
  * eye, nape and dummy parts, and titans listed in RoyalTitanInteractHandler.sacrificingTitans are
  * skipped. For a player target, eating is cancelled when HostileQteHandler grants immunity, and
  * the victim is released when the titan's method_29504 is true. Otherwise, after a 20-tick wait
- * tracked in grabStartTicks, an escape QTE starts for a player holding a non-empty blade, and
- * while it runs eatTicks gets one extra increment on even values of field_6012.
+ * per victim, tracked in grabStartTicks together with grabVictims, an escape QTE starts for a
+ * player holding a non-empty blade, and while it runs eatTicks gets one extra increment on even
+ * values of field_6012. A titan whose target switches to another player waits again, a
+ * sacrificing titan forgets its hold, and holds of titans that stop ticking are swept once they
+ * have gone unseen for longer than STALE_GRAB_TICKS.
  */
 package com.zenvavan.mixin;
 
@@ -37,6 +40,23 @@
     // Tick at which each titan started holding its current victim
     private static final Map<UUID, Long> grabStartTicks = new ConcurrentHashMap<>();
 
+    // Victim each titan was holding when its start tick was recorded, so a switch to another
+    // player starts a new hold instead of inheriting the old start tick
+    private static final Map<UUID, UUID> grabVictims = new ConcurrentHashMap<>();
+
+    // Last tick at which each titan was seen holding a player; used to drop holds whose titan
+    // stopped ticking without ever letting go
+    private static final Map<UUID, Long> grabLastSeenTicks = new ConcurrentHashMap<>();
+
+    // Ticks a hold must last before the escape QTE may start
+    private static final long GRAB_GRACE_TICKS = 20L;
+
+    // Ticks without an update after which a hold is treated as abandoned
+    private static final long STALE_GRAB_TICKS = 200L;
+
+    // Abandoned holds are swept on ticks that are a multiple of this
+    private static final long STALE_SWEEP_INTERVAL = 100L;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void interceptEatingLogic(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
@@ -52,7 +72,13 @@
             return;
         }
 
+        long currentTick = self.method_37908().method_8510();
+        maxon$sweepStaleGrabs(currentTick);
+
         if (RoyalTitanInteractHandler.sacrificingTitans.containsKey(self.method_5667())) {
+            // A sacrificing titan forgets whatever hold it had, so a later grab waits the full
+            // grace period again.
+            maxon$clearGrab(self.method_5667());
             return;
         }
 
@@ -63,9 +89,9 @@
             Object targetObj = getEatingTargetMethod.invoke(self);
 
             if (!(targetObj instanceof class_3222)) {
-                // A titan with no player target loses its start tick, so its next grab waits the
-                // full 20 ticks again.
-                grabStartTicks.remove(self.method_5667());
+                // A titan with no player target loses its whole hold, so its next grab waits the
+                // full grace period again.
+                maxon$clearGrab(self.method_5667());
                 return;
             }
 
@@ -76,22 +102,23 @@
             if (HostileQteHandler.hasGrabImmunity(victim)) {
                 Method cancelEatingMethod = self.getClass().getMethod("cancelEating");
                 cancelEatingMethod.invoke(self);
-                grabStartTicks.remove(titanUuid);
+                maxon$clearGrab(titanUuid);
                 return;
             }
 
             if (self.method_29504()) {
-                grabStartTicks.remove(titanUuid);
+                maxon$clearGrab(titanUuid);
                 maxon$releaseVictim(self, victim);
                 return;
             }
 
-            long currentTick = self.method_37908().method_8510();
-            // putIfAbsent keeps the first tick of the current hold; for example, a hold starting
-            // at tick 1000 does nothing further until tick 1020.
-            grabStartTicks.putIfAbsent(titanUuid, currentTick);
-
-            if (currentTick - grabStartTicks.get(titanUuid) < 20) {
+            // The start tick belongs to one particular victim; if the titan is now holding
+            // someone else, the grace period starts over. For example, a hold on one player
+            // starting at tick 1000 does nothing further until tick 1020, and a switch to a
+            // second player at tick 1030 waits again until tick 1050.
+            long grabStart = maxon$trackGrab(titanUuid, victimUuid, currentTick);
+
+            if (currentTick - grabStart < GRAB_GRACE_TICKS) {
                 return;
             }
 
@@ -154,6 +181,39 @@
         victim.method_5738("dannys-aot:being_grabbed");
     }
 
+    private static void maxon$clearGrab(UUID titanUuid) {
+        grabStartTicks.remove(titanUuid);
+        grabVictims.remove(titanUuid);
+        grabLastSeenTicks.remove(titanUuid);
+    }
+
+    private static long maxon$trackGrab(UUID titanUuid, UUID victimUuid, long currentTick) {
+        // Records that the titan holds victimUuid at currentTick and returns the tick at which
+        // the hold on this victim began. No record, or a different victim from the recorded one,
+        // starts a new hold at currentTick.
+        UUID previousVictim = grabVictims.put(titanUuid, victimUuid);
+        grabLastSeenTicks.put(titanUuid, currentTick);
+        Long start = grabStartTicks.get(titanUuid);
+        if (start == null || !victimUuid.equals(previousVictim)) {
+            grabStartTicks.put(titanUuid, currentTick);
+            return currentTick;
+        }
+        return start;
+    }
+
+    private static void maxon$sweepStaleGrabs(long currentTick) {
+        // Titans that stop ticking while holding someone never reach the removals in
+        // interceptEatingLogic, so their holds are dropped here once they have gone unseen for
+        // longer than STALE_GRAB_TICKS. Several titans may sweep on the same tick; repeating it
+        // is harmless.
+        if (currentTick % STALE_SWEEP_INTERVAL != 0) return;
+        for (Map.Entry<UUID, Long> entry : grabLastSeenTicks.entrySet()) {
+            if (currentTick - entry.getValue() > STALE_GRAB_TICKS) {
+                maxon$clearGrab(entry.getKey());
+            }
+        }
+    }
+
     private static Field maxon$findEatTicksField(Class<?> cls) {
         // Returns the first eatTicks field found from cls upward, stopping before Object, or null
         // when no class in that chain declares it.
